The upload list entry gives back an image name, extension and path, and the same three for the video, only as separate raw strings. The video path can hold several locations joined by "~". Today every screen that shows an upload has to glue name and extension together itself and split the video path itself, each in its own way. Empty pieces and a leading dot on the extension are handled inconsistently. The entry itself should offer the full image and video file names and the individual video locations, in one consistent form.

The class is a plain bean that Gson fills from the server's upload list. It keeps ImageName, ImageExtension and ImagePath as three loose strings, and VideoName, VideoExtension and VideoPath the same way. The comment on ImageName says outright that these are never joined here and that callers must combine them. The header comment says there is no parsing at all. So the class works as intended, but it leaves a gap that every caller has to fill.

The list adapter already does exactly that kind of filling: it calls getVideoPath().split("~") to pull apart several video locations packed into one string. Wherever a file name is needed, the same kind of code probably turns up: name plus a dot plus extension, written inline. Each copy has to decide the same small questions. Does the extension already carry a dot? What if it is blank? What if the path string starts or ends with "~", or has spaces around a piece? Answering these once, on the entry itself, removes that duplication and the chance that two screens disagree.

I add three read-only accessors and one private helper. getImageFileName and getVideoFileName join the name and extension. getVideoPaths splits VideoPath on "~" into a list. The shared joining lives in a private static joinFileName, so image and video behave the same. I add no fields. Gson reads and writes fields, not methods, so the JSON this class maps to and produces is unchanged. The type-token parsing into ArrayList<UploadVideoListResponse> keeps working as before.

I considered building a full location by also prefixing ImagePath or VideoPath. The code gives no hint of how those paths relate to the names. VideoPath is treated as a "~"-separated list of locations in its own right, so it may already contain the file names. Guessing a separator or an order would invent a format, so I leave the path strings alone. The new accessors cover only what the fields clearly mean on their own: name plus extension, and the pieces of VideoPath.

joinFileName works like this. If the name is null or only whitespace, it returns null rather than something like ".mp4", which would look like a real file name. If the extension is null or blank, it returns the name unchanged. Otherwise it trims the extension. If the extension starts with a dot it is appended directly, and if not, a dot is inserted. So VideoName "clip" with VideoExtension "mp4" gives "clip.mp4", and with ".mp4" it also gives "clip.mp4" instead of "clip..mp4". A name of "clip" with an extension of null gives "clip". The name itself is not trimmed, because it is the server's value and it is not my place to change it. The extension is trimmed before the dot check, and the trimmed form is what gets appended.

getVideoPaths returns an empty list when VideoPath is null, so callers can loop over it without a null check. Otherwise it splits on "~", trims each piece and skips the empty ones. "~" has no special meaning in a regular expression, so split("~") is safe. The result is wrapped with Collections.unmodifiableList so a caller cannot quietly change what looks like the entry's state. For "a.mp4~b.mp4" the adapter's current split gives {"a.mp4", "b.mp4"}, and the new accessor gives the list [a.mp4, b.mp4]. For "~a.mp4" the raw split gives {"", "a.mp4"}, where the blank first entry could be taken as a location, while the new accessor gives [a.mp4]. For " a.mp4 ~ b.mp4" the raw split keeps the spaces, and the new accessor gives [a.mp4, b.mp4].

The existing getters and setters stay exactly as they are, including getVideoPath and getTitle, which the adapter uses. The adapter's own split therefore keeps returning what it returns today. Moving it onto getVideoPaths can come later and is not part of this work. getID still returns the boxed Integer, and its comment about unboxing stays true.

Two comments become false and must change. The header's "no parsing or checks" no longer holds, since the class now splits and joins on demand. It will now say that the setters still only store values and that the derived accessors compute from the stored fields each time. The ImageName field comment, which says the parts are never joined here, will point to the new file-name accessors and to the split for the video path. The CreatedDate comment stays accurate, since the date is still raw text.

New imports are needed for ArrayList, Collections and List from java.util. They go right after the package line, ahead of the class, since the file has no imports yet.

A test should pin down the joining rules: an extension with and without a leading dot, a null or blank extension, and a null or blank name giving null. For the split it should cover a null VideoPath giving an empty list, a single path without "~" giving a one-element list, and leading, trailing or doubled separators and surrounding spaces being dropped. It should also check that the returned list rejects add. A round trip through Gson should show that the serialized JSON of an entry has the same keys as before, confirming that no field was added.

@@ -1,10 +1,15 @@
 /*
  * Describes one uploaded video entry: a numeric ID, a title and description, separate name,
  * extension and path strings for an image and for a video, a creator, a creation date and a token.
- * It is a plain bean whose getters and setters only store and return values, with no parsing or
- * checks.
+ * The getters and setters only store and return values. A few derived accessors join the name and
+ * extension into one file name and split the "~"-separated video path into its parts; they compute
+ * from the stored fields on each call and add nothing to the JSON form.
  */
 package io.vov.bethattv.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadVideoListResponse {
 
@@ -16,9 +21,10 @@
     private String Title;
     private String Description;
     /**
-     * The image name, extension and path are kept as three separate strings and are never joined
-     * here, so any code that needs one full location must combine them itself. The same applies to
-     * the three video fields below.
+     * The image name, extension and path are kept as three separate strings. getImageFileName()
+     * joins the name and extension; the path is left as it is. The same applies to the three video
+     * fields below, where getVideoFileName() joins name and extension and getVideoPaths() splits
+     * the "~"-separated path into its parts.
      */
     private String ImageName;
     private String ImageExtension;
@@ -77,6 +83,13 @@
         return ImagePath;
     }
 
+    /**
+     * Returns the image name joined with its extension, or null when there is no name.
+     */
+    public String getImageFileName() {
+        return joinFileName(ImageName, ImageExtension);
+    }
+
     public void setImagePath(String ImagePath) {
         this.ImagePath = ImagePath;
     }
@@ -99,6 +112,31 @@
 
     public String getVideoPath() {
         return VideoPath;
+    }
+
+    /**
+     * Returns the video name joined with its extension, or null when there is no name.
+     */
+    public String getVideoFileName() {
+        return joinFileName(VideoName, VideoExtension);
+    }
+
+    /**
+     * Splits the video path on "~" into its trimmed, non-empty parts. A missing path gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (VideoPath == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String part : VideoPath.split("~")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public void setVideoPath(String VideoPath) {
@@ -128,4 +166,18 @@
     public void setTokenID(String TokenID) {
         this.TokenID = TokenID;
     }
+
+    private static String joinFileName(String name, String extension) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (extension == null || extension.trim().isEmpty()) {
+            return name;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            return name + ext;
+        }
+        return name + "." + ext;
+    }
 }
